The frame-line test claims that a dialog's line is two pixels wide on every side, but it only looks at the employee dialog, and in each edge it samples just the inner of the two pixels. The outer pixel is never checked. The member search, payment and mixed payment dialogs are never checked at all, so one of them could lose or thin its border without any test failing. The same check should run on each of those dialogs and cover both pixels of the line on all four edges. Each dialog should be closed again afterwards, as the other tests already do.

Today aDialogsFrameLineIsTwoPixelsWideOnEverySide opens the employee dialog with F8 and takes component 0 of its content pane. It paints that component into a BufferedImage on the EDT. It then compares four pixels with the DialogBorder colour, Color(100, 149, 237): one pixel in from the middle of each edge, at x or y equal to 1 or to the last index minus one. The Insets(2, 2, 2, 2) check confirms the width the border reports. Whether the painted line really fills both of those pixels is only half tested, because the outer pixel at index 0 or at the last index is never read. The name speaks of "a dialog", yet only FrontEmployeeDialog is looked at.

The till has other dialogs that this same file already drives: FrontMemberDialog from F7, FrontPaymentDialog from F3, and FrontMixedPaymentDialog from F6 inside the payment window. They share the look of the till and, probably, the same border. So they are the natural next things to cover. If one of them were built without the border, or with a thinner one, no test would notice.

I could copy the paint-and-sample block into each new test. That block is a dozen lines, though, and four copies would drift apart. Instead I move it into one private static helper, assertFrameLine, next to the existing test. The existing test then calls it for the employee dialog. The new tests call it for the others. The helper takes a javax.swing.RootPaneContainer rather than a concrete dialog class. All it needs is getContentPane(), and the Front dialogs are probably JDialog subclasses, which implement that interface. This has to be checked by compiling: if one of them is not a RootPaneContainer, the call will not compile, which is an honest failure. The import of RootPaneContainer is the one new import. It goes after JTextField to keep the javax.swing block in order.

Inside the helper the sampling gets sharper. The point list now holds both pixels of each edge's line, 0 and 1 on the left and top, and w and w - 1 on the right and bottom, with w and h being the last indices. That is eight points instead of four. Take a content component 400 by 300 pixels. w is 399 and h is 299, so the old lines read (1,149), (199,1), (398,149) and (199,298). The new lines read those plus (0,149), (199,0), (399,149) and (199,299). A border painted only one pixel wide at the very edge failed before at the inner points, and still does. A border that starts one pixel in now fails at the outer points. The insets assertion stays as it was, so the reported width and the painted width are both pinned. I rewrite the colour comment to match, since "one pixel in from the middle of each edge" is no longer the whole story.

The employee test keeps its name and its closing steps. It presses Escape on employeeCode and waits until the dialog is gone; only the body between opening and closing shrinks to one call.

For the member dialog I reuse the memberDialog helper already in the file. It opens F7 and selects a search kind. I pick "会员卡号" because the member test already uses that choice and closes the dialog with Escape on the memberID field. The new test does the same after the frame check, so the till is left as it was found. I place this test right after memberDialog, where the member-dialog code lives.

For the payment pair I follow the opening steps of the mixed-payment test at the end of the file. I scan 6901001, press F3, check the payment window, press F6 on receivedControl, and check the mixed window. Then I close in the order that test shows works. Escape on cashControl goes back to the payment window, and I wait until the mixed one is hidden and the payment one is showing. Escape on receivedControl closes payment. I do not attempt any payment, so no order is completed. The scanned line stays on the till, as in that test. It ends by asserting one row, and I add the same rows(frame).size() check so the new test also shows that nothing was paid.

There are edge cases in the sampling. The helper assumes the content component is at least four pixels in each direction; otherwise indices 0, 1, w - 1 and w overlap. Any real dialog is far larger, so that is not a concern. The paint still happens through edt, as before, so painting stays on the event thread. The image type stays TYPE_INT_RGB, so getRGB returns an opaque value that compares equal to Color.getRGB() for the line colour. Nothing else in the rendering path changes.

The tests must leave nothing behind. None of the new tests touch the database, so no finally blocks are needed. Each one closes every window it opens and waits for the close, as the existing tests do. The header comment listed "the dialog border width" among the rules. I extend it to say the width is checked on each kind of dialog, so the comment stays true.

What the tests now pin down is this. On the employee, member search, payment and mixed payment dialogs, the first content component reports insets of 2 on every side. Both pixels inward from each edge's middle are painted in the DialogBorder colour. If a future dialog needs a different frame, the helper makes adding or excluding it a one-line matter.

I considered checking that the third pixel inward is not the line colour, to prove the line is not wider than two. The insets already say 2, and the colour of whatever lies inside differs from dialog to dialog. Asserting on it would tie the test to content rather than to the border, so I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Tests of single rules behind the larger till flows: sub-number grouping of lines, the dialog
- * border width, stock checks across lines, the member-lookup branches, rights on shortcut keys,
+ * border width on each kind of dialog, stock checks across lines, the member-lookup branches,
+ * rights on shortcut keys,
  * the Common software type and mixed payment without a member. They use the same TillFixture
  * helpers and restore the rows they change, in finally blocks where a failing step could skip the
  * restore.
@@ -20,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RootPaneContainer;
 
 import org.junit.Test;
 
@@ -47,23 +49,31 @@
 		FrontMainFrame frame = till();
 		fkey(frame, KeyEvent.VK_F8);
 		FrontEmployeeDialog dialog = window(FrontEmployeeDialog.class);
+		assertFrameLine(dialog);
+		press(field(dialog, "employeeCode"), KeyEvent.VK_ESCAPE);
+		waitFor(() -> !dialog.isShowing());
+	}
+
+	/**
+	 * Paints the dialog's first content component and checks its frame line on all four sides.
+	 */
+	private static void assertFrameLine(RootPaneContainer dialog) throws Exception {
 		JComponent content = (JComponent) dialog.getContentPane().getComponent(0);
 		BufferedImage image = edt(() -> {
 			BufferedImage painted = new BufferedImage(content.getWidth(), content.getHeight(), BufferedImage.TYPE_INT_RGB);
 			content.paint(painted.getGraphics());
 			return painted;
 		});
-		// The DialogBorder colour; one pixel in from the middle of each edge tests all four sides,
-		// and the insets confirm a width of 2.
+		// The DialogBorder colour; both pixels of the line at the middle of each edge, the outer
+		// one and the one inside it, test all four sides, and the insets confirm a width of 2.
 		int line = new Color(100, 149, 237).getRGB();
 		int w = image.getWidth() - 1;
 		int h = image.getHeight() - 1;
-		for (int[] p : new int[][] { { 1, h / 2 }, { w / 2, 1 }, { w - 1, h / 2 }, { w / 2, h - 1 } }) {
+		for (int[] p : new int[][] { { 0, h / 2 }, { 1, h / 2 }, { w / 2, 0 }, { w / 2, 1 }, { w, h / 2 },
+				{ w - 1, h / 2 }, { w / 2, h }, { w / 2, h - 1 } }) {
 			assertEquals(line, image.getRGB(p[0], p[1]));
 		}
 		assertEquals(new Insets(2, 2, 2, 2), content.getInsets(new Insets(0, 0, 0, 0)));
-		press(field(dialog, "employeeCode"), KeyEvent.VK_ESCAPE);
-		waitFor(() -> !dialog.isShowing());
 	}
 
 	@Test
@@ -96,6 +106,15 @@
 			return null;
 		});
 		return dialog;
+	}
+
+	@Test
+	public void theMemberDialogHasTheSameFrameLine() throws Exception {
+		FrontMainFrame frame = till();
+		FrontMemberDialog dialog = memberDialog(frame, "会员卡号");
+		assertFrameLine(dialog);
+		press(field(dialog, "memberID"), KeyEvent.VK_ESCAPE);
+		waitFor(() -> !dialog.isShowing());
 	}
 
 	@Test
@@ -200,4 +219,22 @@
 		waitFor(() -> !pay.isShowing());
 		assertEquals(1, rows(frame).size());
 	}
+
+	@Test
+	public void thePaymentDialogsHaveTheSameFrameLine() throws Exception {
+		FrontMainFrame frame = till();
+		scanRow(frame, "6901001");
+		fkey(frame, KeyEvent.VK_F3);
+		FrontPaymentDialog pay = window(FrontPaymentDialog.class);
+		assertFrameLine(pay);
+		press(pay.receivedControl, KeyEvent.VK_F6);
+		FrontMixedPaymentDialog mixed = window(FrontMixedPaymentDialog.class);
+		assertFrameLine(mixed);
+		// Both windows are closed without paying, so the scanned line stays on the till.
+		press(mixed.cashControl, KeyEvent.VK_ESCAPE);
+		waitFor(() -> !mixed.isShowing() && pay.isShowing());
+		press(pay.receivedControl, KeyEvent.VK_ESCAPE);
+		waitFor(() -> !pay.isShowing());
+		assertEquals(1, rows(frame).size());
+	}
 }
